The days label on a task card (剩余 or 逾期 plus a number of days) is shown only for completed tasks, yet its day count is read for every task. If an open, returned or closed task arrives with an empty or otherwise non-numeric count, binding the row throws, although that label would be hidden anyway. A completed task with an unusable count fails in the same way. One such record should not break the list. Tasks that don't show the label should bind whatever the count holds, and a completed task without a usable count should simply show no days label. Existing wording for valid counts must stay.

The days label is handled in two unconnected places. An early block looks at the status and makes `yuqi` visible when `getWtStatus()` equals "2", and gone otherwise. Much later, the long `helper` chain fills `R.id.tv_yuqi` with a text computed from `getDifferDay()`. The second place knows nothing of the first, so the text is computed for every row, including all those whose label has just been hidden.

That would only be wasted work if the computation could not fail, but it can. The chain calls `Integer.valueOf(item.getDifferDay())`, and the comment above it says outright that the value has to parse as an integer. Null, an empty string or something like "1.5" raises `NumberFormatException`. Nothing around the call catches it, so it leaves `convert` in the middle of the chain. The contact texts and click listeners that follow are never set, and the exception goes on to whatever is binding the row, which on Android most likely ends the app.

The requirement is also stricter than the screen needs. Only completed tasks display the figure, so only they have any reason to supply one. This adapter is built with type "1" for the waiting list and type "2" for the completed list, and the waiting list probably holds mostly tasks that are not completed. For those, a day count nobody will see can still take the list down. I don't know whether the server ever leaves the field blank, and that is worth checking, but the code should not depend on the answer for a hidden label.

Take a task with status "1" and a `differDay` of "". Today the early block hides `yuqi`, then the chain reaches `Integer.valueOf("")` and throws. With the new lines the status is tested first, the label is set to gone, `differDay` is never read, and the chain carries on to the remaining texts and listeners. Now take status "2" with "-4". Today the label is visible and reads 剩余：4天, and it reads exactly the same afterwards. Status "2" with "3" likewise stays 逾期：3天.

The remaining case is a completed task whose count is unusable. Skipping the parse for other statuses does nothing for it, so a decision is needed. I hide the label. The alternatives are treating the value as 0, which would print 剩余：0天 and state something the data does not say, or printing a placeholder such as the 无 used for missing contacts. A label reading 剩余 or 逾期 with no number is not useful, and inventing a new text for it goes further than the problem asks.

A smaller remedy would be to keep the chain and wrap the conversion in a condition on the status. That leaves visibility and text decided in two places that must agree, and the unusable-count case would then have to reach back and hide a view that was already made visible. I prefer to put both decisions into one private method, `bindDifferDay`, called where the visibility block stands now. A second method, `differDayText`, turns the count into the text, or into null when there is none. The first decides whether to show, the second only what to say.

The exception handling should be narrow. I catch `NumberFormatException` around the conversion alone and nothing wider, so a mistake elsewhere in the binding still surfaces. Checking the string by hand beforehand would be longer and would have to repeat the integer parser's own rules on signs and range. The catch also covers a number too large for an int, which today throws as well. The boundary is untouched: values below 1 still give 剩余, so "0" keeps producing 剩余：0天.

Rows are recycled, so every path has to set the visibility explicitly. Otherwise a view that last showed a completed task could keep its label when reused for one without a valid count. All three outcomes in `bindDifferDay` do so. Text left over in a hidden label does no harm, because the label becomes visible again only right after a fresh text is set. The status is still dereferenced directly, as it is today, since a missing status is a separate matter from the day count.

A few things have to follow. The local `yuqi` in `convert` has no further use there once the method looks the view up itself. The class comment should say that the label also needs a whole number, and that other statuses do not read it. The comment above the chain loses its remark on `differDay`, which moves to the method that does the parsing, while its note on child clicks stays because it still holds.

A test should bind a status "1" item with an empty and with a null count, and assert that the label is gone and a later text such as `text_10` is filled. It should bind a status "2" item with "3", "0" and "-4" and pin the three exact strings, then with "" and expect a hidden label. One more case should reuse the same holder, first for a valid completed task and then for an invalid one, to pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds entrusted-task items whose action button tv_remind changes meaning with typeCommisson: 1
  * is 催办 (remind), 2 is 评价 (rate) and 3 is 查看评价 (view rating). convert first sets the status icon.
  * It then decides whether the button shows, based on status and, for type 3, on whether a rating
- * explanation exists. Here the days label is shown only for completed tasks.
+ * explanation exists. Here the days label is shown only for completed tasks whose differDay is a
+ * whole number; for tasks in any other status differDay is not read.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.adapter;
 
@@ -33,7 +34,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CommissNewBean.DataBean.CommissBean item) {
         TextView tv_remind = helper.getView(R.id.tv_remind);
-        TextView yuqi = helper.getView(R.id.tv_yuqi);
         // Any other type sets no label here.
         switch (typeCommisson) {
             case "1":
@@ -72,12 +72,8 @@
                 helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_close);
                 break;
         }
-        //根据状态控制逾期显示
-        if (item.getWtStatus().equals("2")) {
-            yuqi.setVisibility(View.VISIBLE);
-        } else {
-            yuqi.setVisibility(View.GONE);
-        }
+        //根据状态和天数控制逾期显示
+        bindDifferDay(helper, item);
         //根据状态控制评价按钮显示
         if (item.getWtStatus().equals("4")) {
             tv_remind.setVisibility(View.GONE);
@@ -94,9 +90,8 @@
                 tv_remind.setVisibility(View.GONE);
             }
         }
-        // differDay has to parse as an integer; values below 1 give 剩余 with the absolute value, so
-        // -4 yields 剩余：4天, while 3 yields 逾期：3天. No left or right action buttons are registered
-        // here; child clicks come only from tv_remind, rl_remind and the card.
+        // No left or right action buttons are registered here; child clicks come only from
+        // tv_remind, rl_remind and the card.
         helper.setVisible(R.id.iv_read,item.getIsRead()!=null&&item.getIsRead().equals("0"))
                 .setVisible(R.id.rl_remind, item.getIsremind() == null || !item.getIsremind().equals("0"))
                 .setText(R.id.tv_wtbs, item.getAh())
@@ -104,7 +99,6 @@
                 .setText(R.id.tv_wtsx, item.getEntrustedName())
                 .setText(R.id.tv_wtxq, item.getEntrustedContent())
                 .setText(R.id.tv_wcsj, item.getEntrustedTerm())
-                .setText(R.id.tv_yuqi, Integer.valueOf(item.getDifferDay()) < 1 ? "剩余：" + Math.abs(Integer.valueOf(item.getDifferDay())) + "天" : "逾期：" + Math.abs(Integer.valueOf(item.getDifferDay())) + "天")
                 .setText(R.id.text_3, "委托法院:" + item.getWtfyName())
                 .setText(R.id.text_4, item.getWtfyCbrName()!=null?"承办人：" + item.getWtfyCbrName():"承办人：无")
                 .setText(R.id.text_5, TextMessageUtils.TextviewUtils("联系电话：", item.getWtfyCbrMobile()))
@@ -118,4 +112,39 @@
                 .addOnClickListener(R.id.rl_commisson_entrust_wait);
     }
 
+    /**
+     * Binds the days label. It shows only for a completed task whose differDay is a whole number
+     * and is hidden in every other case. Rows are recycled, so each path sets the visibility.
+     */
+    private void bindDifferDay(BaseViewHolder helper, CommissNewBean.DataBean.CommissBean item) {
+        TextView yuqi = helper.getView(R.id.tv_yuqi);
+        //未完成的任务不显示天数，也不解析天数
+        if (!item.getWtStatus().equals("2")) {
+            yuqi.setVisibility(View.GONE);
+            return;
+        }
+        String differText = differDayText(item);
+        if (differText == null) {
+            //天数无效时不显示
+            yuqi.setVisibility(View.GONE);
+        } else {
+            yuqi.setText(differText);
+            yuqi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the days label, or null when differDay is not a whole number. Values
+     * below 1 give 剩余 with the absolute value, so -4 yields 剩余：4天, while 3 yields 逾期：3天.
+     */
+    private String differDayText(CommissNewBean.DataBean.CommissBean item) {
+        int days;
+        try {
+            days = Integer.valueOf(item.getDifferDay());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days < 1 ? "剩余：" + Math.abs(days) + "天" : "逾期：" + days + "天";
+    }
+
 }
